Sellers usually load their orders onto the same truck with the same driver, but the load/pack page starts with empty driver name, mobile and plate fields every time. All three are required, so each submission means typing them in again, and typing them repeatedly invites mistakes in the phone number or plate. The page should remember the driver name, mobile and plate the logged-in seller last sent, and offer them again the next time the page opens. They must stay editable, and each account on the device should keep its own values.

Today `onClick` refuses to continue unless the stock-up number, driver name, mobile and plate are non-empty after trimming. The stock-up number is prefilled in `initViews` from `order.stockupNumber`. The three driver fields are only looked up there and never given a value. When the confirm dialog succeeds, `uploadLoadPack` trims each field inline and passes them straight to `OrderActionApi.submitShipment`. Nothing keeps them afterwards. The next order opens with blank driver fields, even when the same truck is loading again.

I will keep the last sent driver name, mobile and plate in the platform's `SharedPreferences` and fill them back in when the page starts.

There are other places I could put them. The order itself could carry the values, but `WOrder` belongs to the server and its shape is not mine to extend. A static field would not survive the process being killed. A private preferences file is the smallest fit. It is local to the device, it changes no request or stored server format, and it needs only the `Context` the fragment already holds as `context`.

The entries are keyed by the logged-in user so that two accounts on one phone do not hand each other a driver. `uploadImages` already reads `MainApplication.getCurrentUser().userid`, so I build each key the same way. I wrap the id in `String.valueOf` so the code does not depend on its type.

Saving belongs in `uploadLoadPack`. By then the confirm dialog has been accepted and, when pictures were picked, the upload has succeeded, because `ImageUploadCallback` calls this method only with a bean in hand. `LoadPackDialogCallback` calls it directly with null when there are no pictures, so both paths go through the same point. The details are saved before the server answers, so a rejected submission still remembers them. I think that is right, because what the seller typed is still their driver. It also avoids touching `OrderActionCallback`, which lives elsewhere.

To save without trimming twice, I read the three trimmed values into locals first. Then I pass the same locals both to `saveLastDriver` and to `submitShipment`. The call sends exactly what it sends today, in the same order, and `amountEdit`, `feeEdit` and the stock-up number are still read inline as before.

Restoring goes in `initData` rather than `initViews`, because `initData` already uses `context` to build the adapter. So `context` is certainly usable there, while I would still have to check whether the base class has set it by the time `initViews` runs. `initData` probably runs after the views are bound, so the three EditTexts exist.

Each field is filled only when the stored value is non-empty and the field is still blank after trimming. A value that is already there is never overwritten. If the fragment is recreated, the EditTexts restore their own text from the view state. That restore probably comes after `initData`, so the user's current input wins either way.

I leave the fee and the amount out on purpose. The fee is per trip and the amount belongs to the order, so offering an old value there would only invite sending a wrong number.

Take an example. A seller sends driver "Wang", mobile "13800000000" and plate "粤B12345" on one order, then opens the pack page for another order. Under the present lines all three fields are empty, and tapping submit straight away shows "请填写完整的装车信息". Under the new lines the three fields come up holding those values. If the stock-up number is also present, tapping submit goes straight to the confirm dialog.

Now suppose the seller then changes the plate to "粤B67890" and submits. The stored plate becomes "粤B67890", while the name and mobile keep their values. A second account logging in on the same phone finds its own keys empty and sees blank fields as before.

A test should check four things:
- After `uploadLoadPack` runs, the preferences hold the trimmed values under keys that start with the current user id.
- A fresh fragment for the same user shows those values in the three EditTexts after `initData`.
- A field that already has text keeps it.
- The arguments to `submitShipment` are unchanged compared with the current behaviour.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, together with the preference name and key constants. The layout and the callers are untouched. `OrderInfoActivity` and `BuyerwaitDeliveryOrderInfoActivity` still forward `onActivityResult` as before. `LoadPackDialogCallback` and `ImageUploadCallback` still reach `uploadImages` and `uploadLoadPack` with the same package-private signatures.

@@ -8,7 +8,9 @@
 package com.lantatia.emulian.fragment.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
 
     private static final int MAX_IMAGE_COUNT = 9;
     private static final int REQUEST_PICK_IMAGE = 0;
+
+    /**
+     * Private preferences holding the driver details last sent from this page, one set per user
+     * (each key starts with the user id).
+     */
+    private static final String DRIVER_PREFS = "load_pack_driver";
+    private static final String KEY_DRIVER_NAME = "_driver_name";
+    private static final String KEY_MOBILE = "_mobile";
+    private static final String KEY_CAR_NUM = "_car_num";
 
     private WOrder order;
     private int tabIndex;
@@ -103,6 +114,8 @@
         imageAdapter = new EditImageAdapter(context, selectedImages, MAX_IMAGE_COUNT, REQUEST_PICK_IMAGE);
         imageGrid.setAdapter(imageAdapter);
         submitButton.setOnClickListener(this);
+        // Offer the driver, mobile and plate this user sent last; they stay editable.
+        restoreLastDriver();
     }
 
     @Override
@@ -156,15 +169,51 @@
         // Tab 4 sends to allPaySendPackWOrder and any other index to sendPackWOrder; for example,
         // tab 2 gives sendPackWOrder.
         String topic = tabIndex == 4 ? ApiEndpoints.allPaySendPackWOrder : ApiEndpoints.sendPackWOrder;
+        String driverName = driverNameEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        String carNum = carNumEdit.getText().toString().trim();
+        // Remembered as sent, before the server answers, so the next order can reuse them.
+        saveLastDriver(driverName, mobile, carNum);
         // The amount is read even on tab 4, where its row is hidden, so whatever that field holds
         // is sent.
         OrderActionApi.submitShipment(topic, context, order.oid,
                 stockupNumberEdit.getText().toString().trim(),
                 amountEdit.getText().toString().trim(),
-                driverNameEdit.getText().toString().trim(),
-                mobileEdit.getText().toString().trim(),
-                carNumEdit.getText().toString().trim(),
+                driverName,
+                mobile,
+                carNum,
                 feeEdit.getText().toString().trim(),
                 imageBean, new OrderActionCallback(this));
     }
+
+    /**
+     * 回填当前用户上次提交的司机、电话和车牌；已有内容的输入框不覆盖
+     */
+    private void restoreLastDriver() {
+        SharedPreferences prefs = context.getSharedPreferences(DRIVER_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(driverNameEdit, prefs.getString(driverKey(KEY_DRIVER_NAME), null));
+        fillIfEmpty(mobileEdit, prefs.getString(driverKey(KEY_MOBILE), null));
+        fillIfEmpty(carNumEdit, prefs.getString(driverKey(KEY_CAR_NUM), null));
+    }
+
+    /**
+     * 记住当前用户本次提交的司机、电话和车牌
+     */
+    private void saveLastDriver(String driverName, String mobile, String carNum) {
+        context.getSharedPreferences(DRIVER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(driverKey(KEY_DRIVER_NAME), driverName)
+                .putString(driverKey(KEY_MOBILE), mobile)
+                .putString(driverKey(KEY_CAR_NUM), carNum)
+                .apply();
+    }
+
+    private String driverKey(String suffix) {
+        return String.valueOf(MainApplication.getCurrentUser().userid) + suffix;
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setText(value);
+        }
+    }
 }
